The monthly ranking list loses or scrambles pages when a request fails or answers late. Pulling up advances the page number before the request, so a failed page is skipped for good. A failed pull-down refresh empties the list. A response is matched to whatever page is current when it arrives, so an answer overtaken by a newer pull can land in the wrong place. A failed or empty page should leave the list as it is and be asked for again on the next pull. Only the newest request's answer should change the list.

The fragment keeps one counter, `page`, that does two jobs. It is the page sent with the next request, and `onOrdersLoaded` reads it to decide whether a response replaces the list or extends it. `onPullUpToRefresh` runs `page++` before submitting, and a comment says it stays increased whatever the response. `onPullDownToRefresh` sets it to 1 before submitting. The fragment itself is the callback for every request, so a response carries nothing that says which page it answers. The check `if(page == 1)` looks at the counter as it stands when the response arrives, not as it stood when the request went out.

Two problems follow from this. First, failure is not handled. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request is sent. If the response is null, or its `getData()` is null, nothing is appended but `page` stays 2. The next pull-up asks for page 3, and the items of page 2 never appear. A failed refresh is worse. `page` is 1, so `orders.clear()` runs, nothing is added, and the adapter renders an empty list, even though the comment says a null response re-renders the existing items.

Second, responses can arrive out of order. `initList` submits page 1 without putting the list into its refreshing state, so the user can pull up while that first request is still pending. That pull sends page 2. If page 2 answers first, its items go into the empty list, and then page 1 is appended after them because `page` is 2 by then. The ranking ends up in the wrong order. The same mismatch appears whenever an older response lands after a newer request has moved the counter.

The fix is to separate "the page last loaded" from "the page the newest request asked for". A response should only change the list if it belongs to the newest request. `page` becomes the number of the last page actually loaded, and starts at 0 in `initList` because nothing is loaded yet. A new field, `requestedPage`, holds the page of the newest request. Pull-down requests page 1, and pull-up requests `page + 1`. Neither handler touches `page`. Only a response moves it.

To know which request a response answers, each submit gets its own anonymous `CyclingOrdersCallback`. That callback captures a request number taken from a counter that every submit increments. When the response comes in, the callback compares its number with the counter. If a newer request has been sent since, the response is dropped silently, without calling `onRefreshComplete`, because the newer request will end the refresh when it answers. Otherwise it forwards to the fragment's own `onOrdersLoaded`, which can now trust `requestedPage`. I put this in a small private `requestPage` method so that `initList` and both pull handlers share one path.

I considered a simpler alternative: keep the fragment as the only callback and refuse new pulls while a request is pending. With the pull-to-refresh list, that means completing a refresh from inside its own refresh callback, which the library handles poorly. It would also still leave the unguarded first request from `initList`. Tagging each request is more direct and keeps every pull responsive.

The fragment still implements `CyclingOrdersCallback` and keeps `onOrdersLoaded` public with the same signature. It simply becomes the target the per-request callbacks forward to. The only outside use of this class is the pager adapter calling `newInstance()`, and that stays unchanged.

Inside `onOrdersLoaded`, the refresh indicator is always completed first, as today. A null response or null data now returns right away. The list and `page` are left alone, so the next pull asks for the same page again. For a real response to page 1, the list is cleared and `page` reset to 0. Then, if the data has items, they are appended and `page` becomes `requestedPage`. An empty later page therefore leaves `page` where it was, and the next pull-up asks for that page again instead of walking past the end. An empty page 1 still clears the list, because that is a real answer saying the ranking is empty.

Checking the examples under the new lines: page 1 is loaded, so `page` is 1. Pulling up requests page 2, and if that comes back null, `page` stays 1. The next pull-up requests page 2 again, so nothing is skipped. With page 1 shown, a failed pull-down returns early and the list keeps its items. In the race case, `page` is still 0 while the first request is pending, so an early pull-up asks for page 1, not page 2. The first response is then stale and dropped, and the pull-up's page-1 response fills the list in order.

Some behaviour visible to the user changes. A failed refresh no longer blanks the list. A failed or empty page is retried instead of skipped. Stale responses never reach the adapter. The item-click handler indexes `orders` with `position-1`, as before. Since `orders` now only changes on accepted responses, the indices stay consistent with what the adapter was last given.

The file's header comment, the comment on the `page` field, the pull-up comment and the comments in `onOrdersLoaded` all describe the old counting. I rewrite them to match the new behaviour and drop the pull-up comment that says the page stays increased.

A test should drive the fragment with a submitter that records callbacks, then check a few sequences. A null response to page 2 followed by a pull-up must request page 2 again. A null page-1 refresh must keep the shown items. A first response delivered after a later request must not change `orders`. An empty page 3 must leave `page` at 2. A non-empty page-1 refresh after several pages must leave only the new page-1 items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of cycling orders of type "M", fetched through a CyclingOrderSubmitter.
  * initList runs from onActivityCreated, after MGFragment has bound lv_group; it enables pulling in
- * both directions and requests page 1. Pulling down resets to page 1, and pulling up asks for the
- * next page. Every response arrives at onOrdersLoaded, which clears the accumulated list only when
- * page is 1, appends the new items and hands the whole list to the adapter. Tapping a row opens
+ * both directions and requests page 1. Pulling down requests page 1 again, and pulling up asks for
+ * the page after the last one loaded. Each request gets its own callback, so a response overtaken
+ * by a newer request is dropped; the newest one reaches onOrdersLoaded, which replaces the list for
+ * page 1, appends items for later pages and hands the whole list to the adapter. A failed response
+ * changes nothing, so the same page is asked for again on the next pull. Tapping a row opens
  * DriveRecordActivity for that order's user.
  */
 package com.valmetor.partner.fragment;
@@ -46,10 +48,16 @@
     private CyclingOrder order;
     private List<CyclingOrder> orders;
     /**
-     * 1-based number of the last page requested; shared by both pull handlers and read by
-     * onOrdersLoaded.
+     * 1-based number of the last page loaded into orders, 0 while none is; it only moves when a
+     * response for the newest request brings items.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request; onOrdersLoaded only sees responses to that request.
+     */
+    private int requestedPage = 1;
+    /** Counts submitted requests so that a response overtaken by a newer one can be dropped. */
+    private int requestCount;
 
     public static Fragment newInstance() {
         Fragment fragment = new MonthRankListFragment();
@@ -81,36 +89,55 @@
         lv_group.setAdapter(adapter);
         // The type is set once, and the same order object is sent with every later request.
         order.setType("M");
-        page = 1;
-        rankRequester.submit(page,order,this);
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        final int requestId = ++requestCount;
+        requestedPage = pageToLoad;
+        rankRequester.submit(pageToLoad,order,new CyclingOrdersCallback() {
+            @Override
+            public void onOrdersLoaded(MoguData<List<CyclingOrder>> request) {
+                // A newer request has been sent since; its own response ends the refresh.
+                if(requestId != requestCount){
+                    return;
+                }
+                MonthRankListFragment.this.onOrdersLoaded(request);
+            }
+        });
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        rankRequester.submit(page,order,this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is increased before the request and stays increased whatever the response; for
-        // example, from page 1 this asks for page 2.
-        page++;
-        rankRequester.submit(page,order,this);
+        // page only moves once a response arrives, so after a failure the same page is asked for
+        // again; for example, with page 1 loaded this asks for page 2.
+        requestPage(page + 1);
     }
 
     @Override
     public void onOrdersLoaded(MoguData<List<CyclingOrder>> request) {
         lv_group.onRefreshComplete();
-        // The check uses page as it is when the response arrives, so a page-1 response replaces
-        // the list instead of extending it.
-        if(page == 1){
+        // A failed response leaves the list and page as they are, so the next pull retries it.
+        if(request==null || request.getData()==null){
+            return;
+        }
+        List<CyclingOrder> loaded = request.getData();
+        // A page-1 response replaces the list instead of extending it.
+        if(requestedPage == 1){
             orders.clear();
+            page = 0;
         }
-        // A null response still ends the refresh and re-renders the existing items.
-        if(request!=null && request.getData()!=null) {
-            orders.addAll(request.getData());
+        // page only moves past pages that brought items, so an empty last page is asked for again.
+        if(!loaded.isEmpty()){
+            orders.addAll(loaded);
+            page = requestedPage;
         }
         adapter.setItems(orders);
         adapter.refresh();
